The cache can hand back measurements that no longer match its inputs. getIntrinsicHeight returns its stored height whenever the width matches. It does so even when the layout direction is different or the paragraph's fonts have gone stale, and a rebuilt paragraph does not drop that height. Also, when a paragraph is measured before any text input exists, the first input that arrives keeps the paragraph and height built without density or font scale. Any cached height or paragraph should be trusted only while it matches the current direction, the current fonts and the current input.

The class keeps three kinds of cached state: the ParagraphMeasure in `paragraph` together with the `layoutDirection` it was built for, a single width-to-height entry in `cachedMaxWidth` and `cachedHeight`, and a few layout fields (`layoutResult`, `lastConstraints`, `layoutSize`, `isDirty`). Each is meant to describe the current text, style, direction and text input. Only some paths keep them in step.

The clearest gap is in getIntrinsicHeight. The hit test is `width == this.cachedMaxWidth && this.cachedMaxWidth != -1`, and nothing else. The direction argument is not compared with anything, and the paragraph is never asked whether its fonts are stale. Take getIntrinsicHeight(50, LTR) and then getIntrinsicHeight(50, RTL). The second call returns the LTR height straight away. It never reaches layout, so the paragraph is not rebuilt for RTL either. The same happens when fonts go stale: getParagraph would notice `hasStaleResolvedFonts()`, but the early return means it is never called.

The second gap is in getParagraph. When it does rebuild, because there is no measure, the direction differs, or fonts are stale, it replaces `paragraph` and `layoutDirection` and stops there. The height entry stays. So getIntrinsicHeight(50, LTR), then getParagraph(RTL), then getIntrinsicHeight(50, RTL) still returns the height measured from the discarded LTR paragraph. Today `cachedMaxWidth` is still 50 after that getParagraph(RTL) call.

The third gap is in setTextInput. When `old == null`, it stores the input and density and clears nothing, and the comment says so on purpose. That is fine for a freshly built cache. But getParagraph passes `this.textInput` into the ParagraphImpl constructor. If getIntrinsicHeight or getParagraph runs before the first setTextInput, the measure is built with a null input. The first real input then leaves that measure and its height in place. Consider a cache that measures width 50 with no input and then receives `new TextInput(1.5f, 1.1f)`. The next getIntrinsicHeight(50, LTR) returns the height measured without that density and font scale, and the paragraph keeps the null input until something else forces a rebuild. The same path opens again after an input is cleared with null and a new one is set later. The null input cleared everything, `old` is null once more, and anything measured in between survives.

I want a single idea of "the paragraph is still current", used both by the hit test and by the rebuild decision. I will move the condition getParagraph already uses into a private `isParagraphCurrent(Direction)`: `paragraph` is non-null, the direction equals the stored one by identity as before, and its fonts are not stale. getParagraph rebuilds when this is false. getIntrinsicHeight only serves its entry when the width matches and this is true. If it is false, the call falls through to layout, which goes through getParagraph and rebuilds.

Next, a rebuild has to take the measurements with it. I will put the clearing of `layoutResult`, the height entry, `lastConstraints`, `layoutSize` and `isDirty` into a private `clearMeasuredResults()`. getParagraph calls it whenever it builds a new measure. Then `dropParagraph()` also nulls `paragraph` and `layoutDirection` and calls `clearMeasuredResults()`. setTextInput uses it both for the density-change branch it already has and for the first non-null input. The density-change branch keeps exactly the resets it performs today, just in one place.

In setTextInput, the first branch still stores the input and density without condition. It now also drops the paragraph when the new input is non-null. I considered dropping only when `paragraph != null`. But the height entry can only come from a layout, and a layout always builds a paragraph, so the unconditional drop is simpler. It costs nothing on a fresh cache, where everything is already at its initial values. When both `old` and `input` are null, nothing is cleared, which is right, because anything cached was measured without an input anyway. The rule that a non-null input with the same packed density is neither stored nor used to clear stays as it is.

Another option would be to add a direction field to the height entry and compare it in getIntrinsicHeight. That covers direction but not stale fonts, and it would duplicate a check getParagraph already makes. Clearing the entry on rebuild plus asking `isParagraphCurrent` on a hit covers direction, fonts and an externally nulled `paragraph` with one rule. Clearing on rebuild alone would not be enough. A hit never calls getParagraph, so a direction change on the hit path would never trigger a rebuild.

On the miss path, the order matters. getIntrinsicHeight calls layout, which calls getParagraph. That may rebuild and clear the entry, and only after that does getIntrinsicHeight write the new width and height. The fresh entry therefore survives its own call. With the example above, getIntrinsicHeight(50, RTL) after an LTR measurement now rebuilds for RTL, recomputes the height and stores width 50 against the RTL paragraph. A following getIntrinsicHeight(50, RTL) is a hit.

Callers will notice a few things. getParagraph(RTL) after an LTR measurement now leaves `cachedMaxWidth` at -1 and `layoutResult` null, where before both survived. A first input arriving after a measurement now leaves `paragraph` and `layoutDirection` null and the height entry empty. Setting `paragraph` to null by hand now also makes the next getIntrinsicHeight at the same width lay out again instead of returning the old height. The existing uses still hold. After setTextInput(first) and getIntrinsicHeight(50, LTR), `cachedMaxWidth` is 50. getParagraph(LTR) twice returns the same measure and getParagraph(RTL) a different one. A density change still stores the new input and leaves `cachedMaxWidth` at -1. The text-change case measures at width 60, a miss either way.

Tests should pin down the following. A height cached for LTR is not returned for RTL at the same width. getParagraph with a new direction empties `cachedMaxWidth`. Measuring before any input and then setting one clears `paragraph` and the height entry, and the rebuilt measure carries the new input. Clearing the input and setting another one later behaves the same way. A repeated getIntrinsicHeight with an unchanged width, direction and input still lays out only once.

The header comment and the comments in getIntrinsicHeight, setTextInput and getParagraph describe the old, narrower rules, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Caches text measurement for one string and style, rebuilding only when inputs change.
- * getParagraph keeps a ParagraphMeasure until the direction changes or fonts go stale. layout wraps
- * that measure with constraints and line settings, and getIntrinsicHeight remembers the height for
- * the last width. setTextInput is the invalidation point: a change in packed density and font
- * scale, or clearing the input, drops every cached result.
+ * getParagraph keeps a ParagraphMeasure until the direction changes or fonts go stale, and a rebuilt
+ * measure drops every layout result taken from the old one. layout wraps that measure with
+ * constraints and line settings, and getIntrinsicHeight remembers the height for the last width only
+ * while the measure it came from is still current. setTextInput is the invalidation point: a change
+ * in packed density and font scale, clearing the input, or the first input arriving after a measure
+ * was built without one drops every cached result.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
     }
 
     public final int getIntrinsicHeight(int width, Direction layoutDirection) {
-        // Single-entry cache keyed on width: asking twice for width 200 lays out once, while a
-        // call for 300 replaces the entry.
-        if (width == this.cachedMaxWidth && this.cachedMaxWidth != -1) {
+        // Single-entry cache keyed on width and on the measure it was taken from: asking twice for
+        // width 200 lays out once, while a call for 300, a call with a different layout direction,
+        // or a measure whose fonts have gone stale lays out again and replaces the entry.
+        if (width == this.cachedMaxWidth && this.cachedMaxWidth != -1 && this.isParagraphCurrent(layoutDirection)) {
             return this.cachedHeight;
         } else {
             // Width is bounded to 0..width and height is unbounded, so the result is the
@@ -97,38 +100,59 @@
             newDensity = InlineDensity.UNSPECIFIED;
         }
 
-        // The first input is stored without clearing anything. Later, a non-null input with the
-        // same packed density and font scale leaves the cache untouched and is not stored.
+        // The first input is always stored. Anything measured while there was no input was built
+        // without density or font scale, so a non-null first input drops every cached result; on a
+        // fresh cache there is nothing to drop. Later, a non-null input with the same packed
+        // density and font scale leaves the cache untouched and is not stored.
         if (old == null) {
             this.textInput = input;
             this.lastDensity = newDensity;
+            if (input != null) {
+                this.dropParagraph();
+            }
         } else if (input == null || this.lastDensity != newDensity) {
             this.textInput = input;
             this.lastDensity = newDensity;
-            this.layoutResult = null;
-            this.paragraph = null;
-            this.layoutDirection = null;
-            this.cachedMaxWidth = -1;
-            this.cachedHeight = -1;
-            this.lastConstraints = ConstraintUtils.createConstraints(0, 0, 0, 0);
-            this.layoutSize = ColorUtils.packInts(0, 0);
-            this.isDirty = false;
+            this.dropParagraph();
         }
     }
 
     public final ParagraphMeasure getParagraph(Direction layoutDirection) {
         ParagraphMeasure para = this.paragraph;
-        // The measure is rebuilt when there is none, when a different layout direction is passed
-        // (compared by identity), or when its resolved fonts are stale; the style is resolved
-        // against the new layout direction first.
-        if (para == null || layoutDirection != this.layoutDirection || para.hasStaleResolvedFonts()) {
+        // The measure is rebuilt when it is no longer current (see isParagraphCurrent); the style is
+        // resolved against the new layout direction first. Results measured from the old measure,
+        // including the cached intrinsic height, no longer describe the new one and are dropped.
+        if (!this.isParagraphCurrent(layoutDirection)) {
             this.layoutDirection = layoutDirection;
             TextStyle res = TextStyleUtils.resolveDefaults(this.textStyle, layoutDirection);
             para = new ParagraphImpl(this.text, res, EmptyItems.INSTANCE, EmptyItems.INSTANCE, this.fontResolver, this.textInput);
+            this.clearMeasuredResults();
         }
 
         this.paragraph = para;
         return para;
+    }
+
+    private boolean isParagraphCurrent(Direction layoutDirection) {
+        // A measure is current when there is one, it was built for this layout direction
+        // (compared by identity) and its resolved fonts are not stale.
+        ParagraphMeasure para = this.paragraph;
+        return para != null && layoutDirection == this.layoutDirection && !para.hasStaleResolvedFonts();
+    }
+
+    private void dropParagraph() {
+        this.paragraph = null;
+        this.layoutDirection = null;
+        this.clearMeasuredResults();
+    }
+
+    private void clearMeasuredResults() {
+        this.layoutResult = null;
+        this.cachedMaxWidth = -1;
+        this.cachedHeight = -1;
+        this.lastConstraints = ConstraintUtils.createConstraints(0, 0, 0, 0);
+        this.layoutSize = ColorUtils.packInts(0, 0);
+        this.isDirty = false;
     }
 
     @Override
